The splash screen's one-second timer ignores the user's answer to the "quit the app?" dialog. If the user presses back during the wait and taps "No", MainActivity opens right away, and then the timer opens the next screen again on top of it. If the user taps "Yes", the screen is only asked to finish, and the timer can still fire before it is destroyed. That reopens the app the user just chose to quit. Once the dialog has been answered, the pending timed start should be abandoned. The user's choice alone should decide what happens next.

Today onCreate starts a thread that sleeps for one second. In its finally block it builds the implicit intent for the MAINACTIVITY action and starts it unless the volatile flag `destroyed` is set. That flag is written in exactly one place, onDestroy. It was meant for rotation, where the old instance is torn down and the recreated one runs its own wait. onBackPressed, meanwhile, replaces the default back behaviour with a dialog. "Yes" calls finish(). "No" cancels the dialog and starts MainActivity explicitly.

Nothing connects the dialog to the timer, and that is the cause of both problems. Suppose the user presses back at 0.3 seconds and taps "No" at 0.6 seconds. MainActivity is started at 0.6 seconds. The splash is not destroyed, because starting another activity only stops it, so `destroyed` stays false. At 1.0 seconds the thread starts the action intent as well, and the user gets a second next screen stacked on the first. Now suppose they tap "Yes" at 0.6 seconds instead. finish() only requests destruction, and onDestroy runs some time later. If the sleep ends inside that window, `!destroyed` is still true and the app opens the next screen after the user asked to quit. The check itself is also a plain read followed by an action, so onDestroy can slip in between them.

What I want is a single piece of state meaning "the timed start may still happen", which whoever gets there first can claim or cancel. An AtomicBoolean from java.util.concurrent.atomic fits: it is standard library, it needs one import, and compareAndSet gives the waiting thread an atomic claim. The field starts true. onDestroy clears it, which keeps the rotation behaviour exactly as it is. Both dialog answers clear it before they act. The thread starts the screen only if compareAndSet(true, false) succeeds. Because the claim and the cancellation go through the same atomic variable, the read-then-act gap of the volatile boolean disappears. Once any side has cleared the flag, the thread can no longer win.

I considered keeping `destroyed` and adding a second volatile flag for "answered". That leaves two check-then-act reads in the thread, and the duplicate-start race stays. I also considered keeping a reference to the thread and interrupting it from the dialog handlers. That does not help: the intent is started in the finally block, which the existing comment says is deliberate so an interrupted sleep still leads on. An interrupt would just make the unwanted start happen sooner. Making the finish() path wait for onDestroy is not possible either. One flag, cleared by every reason to give up on the timed start, is the smallest change that matches what the code already tries to express. The field is private, so replacing `destroyed` with the new field breaks nothing outside the class.

The "No" button keeps opening MainActivity every time. This matters for the case where the timer already fired long ago and the user has come back to the splash underneath. There the flag is already false, clearing it again is harmless, and the explicit start is still the only thing that takes them onward, as today. "Yes" still finishes in every case. Only its ordering relative to the timer changes. Dismissing the dialog by touching outside it, which the cancelable builder allows, is not an answer. The flag stays set and the wait proceeds as if back had never been pressed. That seems right: the user neither quit nor asked to go on.

One narrow overlap remains. If the thread claims the flag and starts the next screen in the same instant that the user taps "No", both screens open. Telling "just fired" apart from "fired a while ago and the user came back" would need more state than this screen warrants. The window is only as long as the activity transition. The header comment and the field's doc comment both describe the old `destroyed` flag, so they must be rewritten for the new field. The comment in the thread should say that the start happens only for the side that claims the flag first.

With the new lines, the "No" at 0.6 seconds example sets the flag to false at 0.6 seconds. The thread's compareAndSet at 1.0 seconds finds false and starts nothing, so exactly one MainActivity opens. In the "Yes" example the flag is false before finish() is even called. Whenever the sleep ends, and whether or not onDestroy has run yet, no screen is started. A plain launch with no back press behaves as before: the flag is still true at 1.0 seconds, the thread claims it and starts the action intent.

Callers keep working. The tests build the activity through Robolectric, call onBackPressed, and read the next started activity. Their own comment already allows that the timed intent may or may not come first, so a run where the answer suppresses it still satisfies them. No public name changes, and the intent action string stays exactly as it is.

A test should pin down the two fixed orderings. First, press back, click "No", then advance the background work past one second. Only the explicit MainActivity intent should have been started, with no further started activity after it. Second, press back, click "Yes", let the wait elapse, and assert that nothing was started and the activity is finishing. A third case without a back press should still see the action intent after the wait, so the normal path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then waits one second on a background thread before starting the next
- * screen through an implicit intent action, unless this instance was destroyed meanwhile. The
- * destroyed flag is shared between the main thread, which sets it in onDestroy, and the waiting
- * thread, which reads it. Pressing back instead opens a confirmation dialog whose answers either
+ * screen through an implicit intent action, unless this instance was destroyed or the back dialog
+ * was answered meanwhile. The pending flag is shared between the main thread, which clears it in
+ * onDestroy and in the dialog answers, and the waiting thread, which claims it atomically before
+ * starting anything. Pressing back instead opens a confirmation dialog whose answers either
  * finish this screen or open MainActivity.
  */
 package com.ElraVel.abhishek.elravel;
@@ -13,13 +14,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class splash extends AppCompatActivity {
 
     /**
-     * Set when this instance is destroyed, as on rotation, so its wait starts no screen; the
-     * recreated instance waits and starts it instead.
+     * True while the timed start of the next screen may still happen. Cleared when this instance
+     * is destroyed, as on rotation, so its wait starts no screen (the recreated instance waits and
+     * starts it instead), and when the back dialog is answered, so the user's choice is not
+     * followed by another screen. The waiting thread starts the screen only if it clears it first.
      */
-    private volatile boolean destroyed;
+    private final AtomicBoolean timedStartPending = new AtomicBoolean(true);
 
     @Override
     public void onBackPressed() {
@@ -32,6 +37,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // The answer replaces the timed start, so MainActivity is not opened a second
+                // time when the wait ends afterwards.
+                timedStartPending.set(false);
                 // Besides dismissing the dialog, this answer also opens MainActivity on top of
                 // this screen.
                 Intent go = new Intent(splash.this, MainActivity.class);
@@ -41,6 +49,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel the timed start first: finish() only requests destruction, and the wait
+                // could end before onDestroy runs and open the next screen after all.
+                timedStartPending.set(false);
                 splash.this.finish();
             }
         });
@@ -63,9 +74,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent i = new Intent("com.example.developer.elravel.MAINACTIVITY");
-                    // A destroyed instance starts nothing; the recreated one starts it instead.
-                    if (!destroyed) startActivity(i);
+                    // Only the side that clears the flag first may act: a destroyed instance or an
+                    // answered dialog leaves nothing for the wait to start, and the recreated
+                    // instance after a rotation starts it instead.
+                    if (timedStartPending.compareAndSet(true, false)) {
+                        Intent i = new Intent("com.example.developer.elravel.MAINACTIVITY");
+                        startActivity(i);
+                    }
                 }
             }
         };
@@ -75,6 +90,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        timedStartPending.set(false);
     }
 }
